The contact form is easy to misuse and quietly loses or duplicates messages. A message made only of spaces is sent to the server. Tapping send twice before the first answer arrives sends the message twice and shows two toasts. When a send fails, the text is wiped anyway, so the user has to type it again. Anything typed and then abandoned by leaving the screen is gone the next time it opens. The form should send each message once, reject blank input, keep the text after a failure, and bring back an unsent draft. Cancelling should discard the draft.

The form lives in `sendMessageToServer`. Its guard is `!messageEditText.getText().toString().isEmpty()`, and its own comment says that text made only of spaces is sent as typed. It reads the profile fields from the "userData" preferences and fills a `ContactUsBody`. Then it calls `contactUsViewModel.sendMessage(token, contactUsBody).observe(this, ...)` with a fresh anonymous observer. That observer shows the failure toast when `getMessageId()` is empty and the success toast otherwise, and it clears the input in both cases. Nothing stops the user while a request is running. The button stays enabled and the field stays editable.

Several problems follow from that. A second tap before the first answer starts a second request and registers a second observer, so the user gets two messages on the server and two toasts. A blank or whitespace-only message passes the guard. A failed send still calls `messageEditText.setText("")`, which throws away the one thing the user needs in order to retry. The typed text also lives only in the `EditText`. If the user leaves through the bottom navigation or the back button and the activity is later recreated, the text is gone.

I want one flow that treats the typed message carefully: reject it if it is blank, send it once, keep it until the server accepts it, and keep it across visits to the screen until it is sent or cancelled.

For duplicates, I add an `isSending` field. `sendMessageToServer` returns at once while the field is set. On top of that, I disable the tapped `View` and the input while the request runs. The method is a layout click handler, so the `View` it receives is the send button itself. I can disable it without knowing its id, and the user sees that something is happening. The parameter becomes `final` so the observer can re-enable it. The method name and its single `View` parameter stay as they are, so the layout's click binding keeps working.

The observer also has to stop being one-shot only by accident. I keep the returned LiveData in a local `result` and call `result.removeObserver(this)` as the first thing in `onChanged`. This removes the observer after its first delivery, and LiveData allows removal during dispatch. Lifecycle-bound observers would otherwise pile up on every send. If `sendMessage` hands back the same LiveData instance each time, old observers would fire again on each new result. `sendMessage` probably returns a `LiveData` or a `MutableLiveData`, and either one assigns to a `LiveData<ContactUsBody>` local, so I need a new `androidx.lifecycle.LiveData` import. If the view model reuses one LiveData that already holds the last value, a new observer would get that stale value right away. That still has to be checked in the view model, but removing each observer after one delivery at least limits the effect to a single toast.

I considered an alternative: keep the field cleared on every result and just debounce the button by time. It does not fit. A timeout says nothing about when the server actually answers, and it would still lose the text on failure. Tying the disabled state to the result itself is exact. I also considered moving the "sending" state into the view model so it survives rotation. But the observer is tied to this activity's lifecycle and is dropped on destruction anyway, so the state would describe a callback nobody receives. A field on the activity is enough.

For blank input, I trim once at the top and use the trimmed `message` for both the emptiness check and the body. The later `String message = ...` line goes away because the variable now exists earlier. Surrounding spaces and line breaks are no longer sent, and the error "قم بإدخال الرسالة" now also appears for whitespace-only text. The comment about "completely empty" input becomes false, so I replace it.

On a result, the controls are re-enabled first, whatever the outcome. The failure branch keeps the field's text untouched so the user can tap send again. Only the success branch clears the field. Both toast texts stay as they are. The failure check also accepts a null body or a null `messageId` as failure. Today either of those would throw in `getMessageId().isEmpty()`, and that would also leave the controls disabled now that I disable them. The comment that the input is cleared after both outcomes has to change to match.

The draft goes into its own preferences file, named by a constant `DRAFT_PREFERENCES` ("contactUsDraft") with key `DRAFT_KEY` ("message"), so "userData" and whatever else reads it stay untouched. A small `saveDraft` helper writes the text, or removes the key when the text is blank. `onPause` calls it with the current field content, which covers the bottom navigation, the back button and the cancel path. `onCreate` restores the draft only when `savedInstanceState` is null. On rotation the `EditText` already restores its own text, and I do not want to overwrite that. After restoring, the cursor goes to the end. Success calls `saveDraft("")` immediately rather than waiting for the next `onPause`, so a process death right after a successful send does not resurrect the message.

`cancelMessage` currently only starts `MainActivity` on top of this screen. A cancel button should mean "discard", so it now clears the field and the draft before starting `MainActivity`. The following `onPause` then writes an empty draft, which removes the key. The comment about the back stack stays true and is extended.

Two examples. For input "   " and a tap, the present code sends a body whose message is "   ", shows whichever toast the result gives, and clears the field. The new code trims the input to "", sets the error on the field, and sends nothing. For input "  سؤال " with a result whose `messageId` is "", the present code sends the text as typed, shows the failure toast and empties the field. The new code sends "سؤال", shows the same failure toast, re-enables the button and keeps "  سؤال " in the field. A second tap during that request sends the message again today; with the new code it returns immediately because `isSending` is true.

There is one edge case. If the activity is destroyed while a request is in flight, the result is never observed, so the draft still holds a message the server may have accepted, and it comes back next time. I accept that. Losing text is worse than the user seeing a message they may resend. Results that arrive while the activity is stopped are delivered when it starts again, and only then does the draft get cleared.

A test should pin down these behaviours. A whitespace-only message sets the error and triggers no `sendMessage` call. Two taps produce one call. After a failure the field keeps its text and the button is enabled. After a success the field and the stored draft are empty. Text typed before `onPause` reappears in a freshly created screen. `cancelMessage` leaves no draft behind.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -32,6 +33,11 @@
         BottomNavigationView bottomNavigationView;
         ContactUsViewModel contactUsViewModel;
         EditText messageEditText;
+        // Set while a message is on its way, so a second tap does not send it again.
+        boolean isSending = false;
+        // Unsent text is kept in its own preferences file, apart from "userData".
+        private static final String DRAFT_PREFERENCES = "contactUsDraft";
+        private static final String DRAFT_KEY = "message";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +49,15 @@
         contactUsViewModel = ViewModelProviders.of(this).get(ContactUsViewModel.class);
         contactUsViewModel.setContext(this);
         messageEditText=findViewById(R.id.contact_us_edit_text);
+        if (savedInstanceState == null) {
+            // Brings back a message that was typed earlier but never sent; after a rotation the
+            // field restores its own text instead.
+            String draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(DRAFT_KEY, null);
+            if (draft != null) {
+                messageEditText.setText(draft);
+                messageEditText.setSelection(draft.length());
+            }
+        }
         bottomNavigationView = findViewById(R.id.contact_us_bottom_nav);
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -63,6 +78,23 @@
         });
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed but not yet sent, so leaving the screen does not lose it.
+        saveDraft(messageEditText.getText().toString());
+    }
+
+    private void saveDraft(String draft) {
+        // A blank draft removes the saved one instead of storing empty text.
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        if (draft.trim().isEmpty())
+            editor.remove(DRAFT_KEY);
+        else
+            editor.putString(DRAFT_KEY, draft);
+        editor.apply();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.error_menu,menu);
         return super.onCreateOptionsMenu(menu);
@@ -76,9 +108,13 @@
         sheet.show(getSupportFragmentManager(), sheet.getTag());
         return super.onOptionsItemSelected(item);
     }
-    public void sendMessageToServer(View view) {
-        // Only a completely empty field is rejected; text made only of spaces is sent as typed.
-        if(!messageEditText.getText().toString().isEmpty()) {
+    public void sendMessageToServer(final View view) {
+        // A message that is still on its way is not sent a second time by another tap.
+        if (isSending)
+            return;
+        // Text made only of spaces or line breaks counts as empty; surrounding spaces are not sent.
+        String message = messageEditText.getText().toString().trim();
+        if(!message.isEmpty()) {
             // Missing values fall back as follows: token to null, name,
             // username and job to "No Name", and phone number to an empty string.
             SharedPreferences sharedPreferences = getSharedPreferences("userData", MODE_PRIVATE);
@@ -87,7 +123,6 @@
             String phoneNumber = sharedPreferences.getString("phoneNumber", "");
             String username = sharedPreferences.getString("username", "No Name");
             String job = sharedPreferences.getString("job", "No Name");
-            String message = messageEditText.getText().toString();
             ContactUsBody contactUsBody = new ContactUsBody();
             contactUsBody.setMessage(message);
             // The saved username is what goes into the email field.
@@ -95,24 +130,37 @@
             contactUsBody.setJobDescription(job);
             contactUsBody.setPhoneNumber(phoneNumber);
             contactUsBody.setName(name);
-            // Every send adds a new observer tied to this activity's lifecycle, so the callback
-            // stops once the activity is destroyed.
-            contactUsViewModel.sendMessage(token, contactUsBody).observe(this, new Observer<ContactUsBody>() {
+            // The tapped button and the input stay disabled until the server answers.
+            isSending = true;
+            view.setEnabled(false);
+            messageEditText.setEnabled(false);
+            // The observer is tied to this activity's lifecycle, so the callback stops once the
+            // activity is destroyed, and it removes itself after the first answer so later sends
+            // do not repeat it.
+            final LiveData<ContactUsBody> result = contactUsViewModel.sendMessage(token, contactUsBody);
+            result.observe(this, new Observer<ContactUsBody>() {
                 @Override
                 public void onChanged(ContactUsBody contactUsBody) {
-                    // An empty messageId counts as a failed send; any other value counts as
-                    // success.
-                    if (contactUsBody.getMessageId().isEmpty())
+                    result.removeObserver(this);
+                    isSending = false;
+                    view.setEnabled(true);
+                    messageEditText.setEnabled(true);
+                    // An empty or missing messageId counts as a failed send; any other value
+                    // counts as success.
+                    if (contactUsBody == null || contactUsBody.getMessageId() == null
+                            || contactUsBody.getMessageId().isEmpty()) {
                         Toast.makeText(Contact_us.this, "حصل خطأ أثناء إرسال الرسالة "
                                 + ", تفقد جودة الإنترنت لديك " + "ثم حاول مجدداً",
                                 Toast.LENGTH_SHORT).show();
-                    else {
+                        // The typed message is kept so it can be sent again.
+                    } else {
                         Toast.makeText(Contact_us.this, "" +
                                         "تم إرسال رسالتك بنجاح وسيتم الرد عليك في أسرع وقت ",
                                 Toast.LENGTH_SHORT).show();
+                        // Only a successful send clears the input and the saved draft.
+                        messageEditText.setText("");
+                        saveDraft("");
                     }
-                    // The input is cleared after both success and failure.
-                    messageEditText.setText("");
                 }
             });
         }else{
@@ -121,8 +169,10 @@
     }
 
     public void cancelMessage(View view) {
-        // Starts MainActivity on top of this screen instead of finishing it, so this screen stays
-        // in the back stack.
+        // Cancelling discards the typed message and its saved draft, then starts MainActivity on
+        // top of this screen instead of finishing it, so this screen stays in the back stack.
+        messageEditText.setText("");
+        saveDraft("");
         startActivity(new Intent(this, MainActivity.class));
     }
 }
